The progress dialog of the contact-field download is closed from the background worker. The success path and every failure path call dismiss on it and clear the field inside doInBackground. This makes the dialog depend on being safe to touch from another thread. It also means the dialog field is written on the worker while onCancelled reads and writes it on the UI thread. The dialog should be closed on the UI thread, once per run, right before the caller is told the outcome. Nothing else about the download, parsing or callbacks should change.

Today the task opens a non-cancelable ProgressDialog in onPreExecute, and that method runs on the UI thread. It then does the download and parse in doInBackground. On success, right after parser.parse(), it checks progressDialog for null, calls dismiss and sets the field to null. All of that happens on the worker thread. Each of the four catch blocks, for SocketTimeoutException, SocketException, ConnectTimeoutException and the general Exception, calls progressDialog.dismiss() and nulls the field before it returns the error wrapped in an AsyncTaskResult. Those calls are also on the worker thread.

The cause is that dialog handling was put where the work ends, not where the UI is. A Dialog belongs to the thread that created it. Any protection against calls from another thread lives inside the framework, not in this class. The progressDialog field is plain and not volatile. It is assigned in onPreExecute, cleared in doInBackground and tested again in onCancelled. Those accesses cross threads with nothing in this class ordering them. The catch blocks also dismiss without the null check the success path uses. They are only safe today because every statement that can throw comes before the dismissal in the try block. One reordering would turn a network error into a NullPointerException inside a catch block, and that exception would escape doInBackground.

The fix is to keep doInBackground free of UI work and close the dialog in onPostExecute, before the IDownloadCallback is called. AsyncTask guarantees onPostExecute runs on the UI thread after doInBackground returns. That one point covers the success result and every error result, so the four catch blocks no longer each carry their own copy. onCancelled already dismisses on the UI thread. Cancellation skips onPostExecute, so it still needs its own call. I give both paths one small private helper so the null check, the isShowing check and the clearing of the field exist once.

I considered keeping the dismissal in doInBackground and wrapping it in a post to the UI thread. That keeps UI code in the worker method and adds a Handler this class does not have. It also still leaves the field written from two threads. I also considered merging the four catch blocks into one, since they become identical. They stay separate because that is outside this fix and they document the expected network failures. Their bodies just shrink to the return.

Callers see the order of events change only slightly. The dialog now disappears on the UI thread immediately before onSuccess("", GETCONTACTFIELD) or onFailure(error, GETCONTACTFIELD) is called, not at the end of the background work. Both callers build the task with a boolean flag, and BaseActivity calls execute with the activity as context. They keep the same payloads and the same tag. The task still returns an empty string on success and the exception on failure, and the class header comment stays accurate.

Take a successful run. Today parse() returns, the worker calls dismiss, the worker returns AsyncTaskResult(""), and onPostExecute calls onSuccess. With the new lines, the worker returns AsyncTaskResult("") without touching the dialog. Then onPostExecute, on the UI thread, dismisses it, sets the field to null and calls onSuccess with "". Now take a SocketTimeoutException thrown by service.execute. Today the worker dismisses in the catch block and returns the wrapped exception. With the new lines the catch block only returns it, and onPostExecute dismisses and then calls onFailure with that exception and GETCONTACTFIELD.

The helper checks isShowing before it calls dismiss, so a dialog that has already gone is not dismissed again. It always clears the field. If onCancelled and onPostExecute somehow both ran, the second call would find null and do nothing. The comment in onPostExecute has to say that it also closes the dialog. The comment on the success return still holds, because it only explains the empty string.

A test should run the task against a stubbed callback and check that the dialog is showing until the callback fires. It should check that the dialog is no longer showing and the field is null when onSuccess or onFailure is reached. It should cover one success and one failure, such as a SocketException. A third case should cancel the task and check that onCancelled closes the dialog and no callback fires.

@@ -79,31 +79,17 @@
 					Utility.getCurrentSchoolId(context));
 			parser.parse();
 
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-
 			// An empty string marks success, and no data travels back. The parser's own work is
 			// the product.
 			return new AsyncTaskResult<String>("");
 
 		} catch (SocketTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		} catch (SocketException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		} catch (ConnectTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		} catch (Exception e) {
-
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}
 	}
@@ -111,8 +97,10 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult<String> result) {
 		super.onPostExecute(result);
-		// Runs on the UI thread after doInBackground. Any non-null error goes to onFailure;
-		// otherwise onSuccess receives an empty payload.
+		// Runs on the UI thread after doInBackground, so the progress dialog is closed here before
+		// the callback is told. Any non-null error goes to onFailure; otherwise onSuccess receives
+		// an empty payload.
+		dismissProgressDialog();
 		if (result.getError() != null) {
 			dc.onFailure(result.getError(), GETCONTACTFIELD);
 		} else {
@@ -128,8 +116,18 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog. Only called from UI-thread callbacks, so the dialog and the
+	 * field are never touched by the background worker.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
